Every PCL job this converter produces opens with a bare PJL JOB command and closes with a bare EOJ, so the job has no name. On shared printers and spoolers that show PJL job names, all converted documents look alike in the queue and on the printer panel, which makes them hard to tell apart or cancel. Callers should be able to pass a job name through the configuration properties (key pdf2x-job-name) and have it written on both the JOB and EOJ commands. Any value must still yield valid PJL, and jobs converted without a name must come out exactly as they do today.

The job header in convert is fixed text. After the universal exit language it prints "@PJL JOB\n", and near the end of convert the trailer prints "@PJL EOJ\n". Neither command carries a NAME, and nothing in setConfig can change that. So the printer and any spooler that reads PJL see every job from this class as unnamed, whatever document was converted.

PJL allows an optional NAME string on JOB, and the matching EOJ should carry the same name so the printer can pair the two. The natural way in is the one every other option already takes: callers hand a Properties object to setConfig. The delivery filter builds one and calls setConfig before convert, so a new key, pdf2x-job-name, reaches the converter with no change to any caller's code. I read the value straight from the Properties passed to setConfig and keep it in a new private field. I do not fetch it back out of mProps, because PDF2PCLProps probably exposes only the options it knows about as parsed fields, and I do not want to depend on how it stores unknown keys. The loop that copies every entry into mProps stays as it is.

I am not adding a command-line letter. The existing options map onto printer settings, while the job name mostly matters to programmatic callers, and leaving main alone keeps its usage text and parsing exactly as they are.

The value cannot be written raw. A PJL string is enclosed in double quotes and ends at the line, so a quote or a newline in the name would break the JOB line or inject further PJL commands. PJL strings are also meant to be printable ASCII, and printers commonly cap job names at 80 characters. A small static helper deals with all of this. Characters below 0x20, above 0x7e, and the double quote each become a space. The result is trimmed, cut to 80 characters and trimmed again. If nothing is left the helper returns null. I replace bad characters with spaces instead of dropping them so that words stay apart. Throwing an exception would be wrong here, since setConfig already logs and ignores bad values rather than failing.

If the key is present but empty or unusable, the field becomes null. A later setConfig call with an empty name can then clear a name set earlier. If the key is absent, the field keeps its value, which matches how mPageRanges keeps its previous value when its own key is missing.

In convert, the header and trailer each branch on the field. When it is null they print "@PJL JOB\n" and "@PJL EOJ\n" exactly as now, so output without the new key is unchanged byte for byte, and the PCL commands between them do not move. When it is set they print @PJL JOB NAME="..." and @PJL EOJ NAME="..." with the same cleaned string in both. Because the name is worked out once in setConfig, the two commands cannot disagree.

For an example, take the value Q3 "sales" report followed by a newline. Today the header is "@PJL JOB\n" whatever the value, because the key is ignored. With the helper, each quote and the newline become spaces and the trailing space is trimmed, leaving the name Q3  sales  report with double spaces where the quotes were. The header becomes @PJL JOB NAME="Q3  sales  report" and the trailer @PJL EOJ NAME="Q3  sales  report". A value made only of control characters, or only of spaces, comes out null and the job stays unnamed.

A test should convert a small PDF with pdf2x-job-name set and check that the output holds the named JOB line and the named EOJ line with identical names. A second case should pass a name containing a quote, a newline and more than 80 characters, and assert there is no stray quote and the name is at most 80 characters. A third should run without the key and confirm the bare "@PJL JOB" and "@PJL EOJ" lines still appear.

@@ -56,6 +56,10 @@
    * When set, replaces the paper size and orientation derived from each page's MediaBox.
    */
   private PageSize mUserPageSize;
+  /**
+   * PJL job name written on the JOB and EOJ commands; null writes both without a name.
+   */
+  private String mJobName;
 
   public PDF2PCL() {
   }
@@ -161,7 +165,11 @@
     // PCL.
     mTmpOut.write(0x1b);
     mTmpOut.print("%-12345X");
-    mTmpOut.print("@PJL JOB\n");
+    if (mJobName != null) {
+      mTmpOut.print("@PJL JOB NAME=\""+mJobName+"\"\n");
+    } else {
+      mTmpOut.print("@PJL JOB\n");
+    }
     mTmpOut.print("@PJL ENTER LANGUAGE=PCL\n");
     mTmpOut.print("@PJL SET XEDGETOEDGE=ON\n");
     
@@ -194,7 +202,11 @@
     // PJL Job end
     mTmpOut.write(0x1b);
     mTmpOut.print("%-12345X");
-    mTmpOut.print("@PJL EOJ\n");
+    if (mJobName != null) {
+      mTmpOut.print("@PJL EOJ NAME=\""+mJobName+"\"\n");
+    } else {
+      mTmpOut.print("@PJL EOJ\n");
+    }
 
     // UEL
     mTmpOut.write(0x1b);
@@ -286,6 +298,28 @@
     mTmpOut.write(0x0c);
   }
 
+  /**
+   * Makes a value usable as a PJL job name: double quotes and control or non-ASCII characters
+   * become spaces, surrounding blanks are dropped and the result is cut to 80 characters. Returns
+   * null when nothing is left.
+   */
+  private static String toPJLJobName(String name) {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c > 0x7e || c == '"') {
+	sb.append(' ');
+      } else {
+	sb.append(c);
+      }
+    }
+    String s = sb.toString().trim();
+    if (s.length() > 80) {
+      s = s.substring(0,80).trim();
+    }
+    return s.length() == 0 ? null : s;
+  }
+
   public void setConfig(Properties props) {
     // Every entry is copied into mProps as a string before the derived settings below are
     // computed.
@@ -294,6 +328,12 @@
       String key = (String)e.nextElement();
       String val = (String)props.get(key);
       mProps.setProperty(key,val);
+    }
+    // A job name, if given, is kept for the PJL JOB and EOJ commands; an empty or unusable one
+    // leaves the job unnamed.
+    String jobName = (String)props.get("pdf2x-job-name");
+    if (jobName != null) {
+      mJobName = toPJLJobName(jobName);
     }
     // An unparsable range is logged, and mPageRanges keeps its previous value.
     if (mProps.mPageRanges != null) {
